When a set group is moved to another exercise, its cell sets are rebuilt from that exercise's latest history, and the number of sets comes from the history too. The count the caller supplies only matters when there is no history, so a group planned for three sets can come back with five, or with two. Callers should be able to ask for the supplied count to hold: history fills as many sets as it can, surplus is left out, and any shortfall becomes blank sets. Existing callers must keep getting exactly what they get today.

The set group branch of invoke already receives a count in offset, but it uses it in one situation only. If previousCellSets is empty, it adds offset blank cell sets, each with the default rest timer. Otherwise it walks the whole of previousCellSets and adds one cell set per entry, and offset is never consulted. The size of the rebuilt group is therefore decided by whatever was logged last time, even though the caller has said how many sets it has in mind.

That is a reasonable default, since repeating the last session is often what a person wants. It is awkward when the swap happens inside a planned workout. Someone who planned three sets and only wants a different movement probably still wants three sets, with the old numbers as a guide. Today there is no way to express that, and a caller would have to trim or extend the group after the write, which means a second pass over data this branch has just created.

Two inputs show the gap. With offset 3 and five previous cell sets, the present code takes the else side and adds five. With offset 4 and two previous cell sets, it adds two. In both cases the supplied number has no effect at all, while with no history and offset 3 it adds exactly three. The same argument is honoured or ignored depending on data the caller may not have looked at.

I want this to be a choice and not a new rule. LogWorkoutViewModel already builds a kind 1 function with a size inside a database write, and it should go on getting a group shaped by the history. So the flag is a new final field, keepSetCount, and the general constructor sets it to false. Its parameter list stays as it is, which also leaves the kind 0 construction in DerivedSnapshotState alone.

For asking, I prefer a constructor of its own over a sixth parameter on the general one. The flag means nothing for derived-state reads or for placement, and a general parameter would invite combinations that silently do nothing. The file already has a typed constructor that fixes kind to 2, so one that fixes kind to 1 and takes a SetGroupRealm, a String, a WorkoutTimerStore, the count and the flag follows the same pattern. It has five parameters like the general constructor, but the last is a boolean instead of a byte, so the two cannot be confused during overload resolution.

Inside the branch I replace the either-or with two numbers. setCount is offset when the flag is on or the history is empty, and the history's size otherwise. copiedCount is the smaller of the history's size and setCount. The first copiedCount entries are copied as before, and blank cell sets then fill the positions from copiedCount up to setCount. That single shape covers the old cases and the new one, so the blank-set loop exists once instead of being repeated for padding.

Running the same inputs through it: with the flag on, offset 3 and five previous entries, setCount is 3, copiedCount is 3 and no blanks follow. With offset 4 and two entries, setCount is 4, copiedCount is 2 and two blanks are added. With the flag off, five entries give 5 and 5, so all are copied and nothing is padded, exactly as now. An empty history with offset 3 gives 3 and 0, which is three blanks whichever way the flag is set.

When there is more history than room, I keep the leading entries and drop the trailing ones. The list probably follows the order in which the sets were done, which is worth confirming, and starting from the first set seems the least surprising reading of a shorter session. For a shortfall I considered repeating the last previous cell set, but that would present invented numbers as if they came from history. Blank sets are what the branch already produces when it knows nothing, so they are the honest filler here too.

The small values need care because subList throws on a negative end. Taking the sublist only when copiedCount is above zero avoids that: an offset of 0 with the flag on copies nothing and pads nothing, leaving the group empty, and a negative offset behaves the same way because both loop bounds are then equal. The present loop also adds nothing for such values, so no new failure appears. The workout's log type is still looked up only when there is something to copy.

Tests should pin the group's size and the origin of each cell set: history longer than, equal to and shorter than the count, plus no history, each with the flag on and off. For the padded case, the copied sets should come first and the blanks after them, every one having passed through applyDefaultRestTimer. A test through the general constructor with kind 1 and a count that differs from the history would guard the present behaviour. The view model will not offer the new option until it calls the new constructor, which is a separate decision.

@@ -3,7 +3,8 @@
  * byte fixed at construction. Kind 0 records, for every state object read during a derived-state
  * calculation, the smallest nesting distance seen. Kind 1 runs inside a local store write: it
  * moves a set group to another exercise and rebuilds its cell sets from that exercise's most
- * recent non-hidden set group. Any other kind places an array of placeables in a placement scope.
+ * recent non-hidden set group, giving it as many cell sets as that group holds or, on request, as
+ * many as the caller asks for. Any other kind places an array of placeables in a placement scope.
  * The three Object fields and the int offset hold different types per kind, so each branch casts
  * them back.
  */
@@ -41,6 +42,12 @@
     public final Object extra;
 
     public final int offset;
+
+    /**
+     * Read by kind 1 only. When true, the rebuilt set group gets offset cell sets however many the
+     * previous set group holds; when false, offset counts only if there are no previous cell sets.
+     */
+    public final boolean keepSetCount;
 
     /**
      * Placement constructor that fixes kind to 2 and stores start as offset, which invoke passes
@@ -52,6 +59,22 @@
         this.source = frame;
         this.offset = start;
         this.extra = unitCounts;
+        this.keepSetCount = false;
+    }
+
+    /**
+     * Exercise change constructor that fixes kind to 1 and stores setCount as offset. With
+     * keepSetCount the set group ends up with setCount cell sets: surplus previous cell sets are
+     * left out and missing ones are added blank. Without it, the previous cell sets decide the
+     * number and setCount is used only when there are none.
+     */
+    public ActionFunction(SetGroupRealm setGroup, String exerciseId, WorkoutTimerStore store, int setCount, boolean keepSetCount) {
+        this.kind = (byte) 1;
+        this.targets = setGroup;
+        this.source = exerciseId;
+        this.extra = store;
+        this.offset = setCount;
+        this.keepSetCount = keepSetCount;
     }
 
     @Override
@@ -135,16 +158,16 @@
                 if (previousCellSets == null) {
                     previousCellSets = CollectionsKt.emptyList();
                 }
-                // With no previous cell sets, offset blank cell sets are added, each with the
-                // default rest timer; an offset of 0 adds none.
-                if (previousCellSets.isEmpty()) {
-                    for (int i = 0; i < this.offset; ++i) {
-                        WorkoutTimerStore.applyDefaultRestTimer(store, latestSetGroup.addCellSet(realm, -1));
-                    }
-                } else {
+                // The previous cell sets decide how many the group gets, unless there are none or
+                // the caller asked to keep its own count; offset decides in those two cases.
+                int setCount = this.keepSetCount || previousCellSets.isEmpty() ? this.offset : previousCellSets.size();
+                // Only the leading previous cell sets that fit are copied; for example 5 previous
+                // ones and a kept count of 3 copy the first 3.
+                int copiedCount = Math.min(previousCellSets.size(), setCount);
+                if (copiedCount > 0) {
                     WorkoutRealm workoutRealm = latestSetGroup.getWorkout();
                     Object logType = workoutRealm != null ? workoutRealm.getEnumLogType() : null;
-                    for (CellSetRealm previousCellSet : (List<CellSetRealm>) previousCellSets) {
+                    for (CellSetRealm previousCellSet : (List<CellSetRealm>) previousCellSets.subList(0, copiedCount)) {
                         CellSetRealm newCellSet = latestSetGroup.addCellSet(realm, -1);
                         newCellSet.setTagType(previousCellSet.getTagType());
                         SetStatus completed = SetStatus.COMPLETED;
@@ -154,6 +177,12 @@
                         newCellSet.copyFields(previousCellSet, completed, logType == SetGroupType.TEMPLATE ? completed : SetStatus.PREDICTED);
                         WorkoutTimerStore.applyDefaultRestTimer(store, newCellSet);
                     }
+                }
+                // The rest of the count is filled with blank cell sets, each with the default rest
+                // timer; with no previous cell sets that is all of them, and an offset of 0 adds
+                // none.
+                for (int i = copiedCount; i < setCount; ++i) {
+                    WorkoutTimerStore.applyDefaultRestTimer(store, latestSetGroup.addCellSet(realm, -1));
                 }
                 WorkoutRealm workout = latestSetGroup.getWorkout();
                 if (workout != null) {
@@ -195,5 +224,6 @@
         this.source = source;
         this.extra = extra;
         this.offset = offset;
+        this.keepSetCount = false;
     }
 }
